When someone switches the language in use from the content language screen and then simply leaves it, the caller receives no sign that anything changed. The `hasUpdated` extra is delivered only after a further screen returns successfully, so the caller can go on showing content in the old language.

The caller should receive `hasUpdated`, with the same result code as today, whenever the language in use on leaving differs from the one the screen opened with. Switching back to the opening language should count as no change. This has to survive the activity being recreated. The successful return keeps working as it does now.

The `resultLauncher` callback handles one way of telling the caller about a change. When `result.resultCode` is -1, it builds an `Intent` with `hasUpdated` set to true, passes it to `setResult` with `defaultFlag`, and finishes the activity. The language in use can also change while the screen stays open, and that path is handled by `onCurrentLanguageChange`. That function writes `language.name` to `binding.titleText` and does nothing else, so the header is correct but the activity result is untouched.

Suppose the screen opens with a language named "English", the user switches to "Deutsch" and then goes back. Under the present lines the header reads "Deutsch", but `setResult` is never reached on that path. The caller therefore gets Android's default result, which is code 0 with no data, exactly as if the user had looked at the screen and left. A caller that reads `hasUpdated` has no reason to refresh.

The missing piece is a reference point. To know whether the language has changed, the activity has to remember the language it opened with, and nothing in `onCreate` or `onCurrentLanguageChange` does that. I add `openingLanguageName` for it and compare by `name`, because `name` is the value the header already shows and it fits into a `Bundle` as a string. I do not want to rely on equality of `Language` objects, since I would have to check how that class defines it.

I take the opening value from `eventSource.languageSelector.selectedLanguage` in `onCreate`, not from the first value delivered to the observer. `updateDialogButton` already passes `selectedLanguage` to the same handler that the observed flow uses, so the screen treats the two sources as interchangeable. Reading the property directly means the reference is in place before any observer runs. It also means that I do not depend on when the flow emits for the first time.

The result is set as soon as the language changes, not at the moment of leaving. Overriding `finish` or the back handling would be the alternative, but there may be several ways out of this screen, and each one would need checking. `setResult` can be called any number of times, and the last call before finishing wins. Keeping the result current in `onCurrentLanguageChange` therefore covers every exit that does not set a result of its own.

Switching away and back needs its own branch. If the user goes from "English" to "Deutsch" and then to "English" again, the first switch sets `hasUpdated`, and the second has to withdraw it. For that case I call `setResult(defaultFlag)` without an `Intent`, which clears the data and leaves the caller with the same code 0 and no data as an untouched visit. I considered a flag that stays set after the first switch, but it would ask the caller to refresh when nothing differs.

The successful return from the next screen must not be withdrawn in the same way. `ActivityCompat.finishAfterTransition` may leave the activity alive for the length of an exit transition, and an observer could still fire during that time. If the language is the opening one, the comparison alone would clear the extra that the callback has just promised. I therefore record the successful return in `isConfirmedByNextScreen`, and `updateResult` checks that flag before it compares names. For a result code of -1 the caller still receives `defaultFlag` with `hasUpdated` true.

Recreation is the case most likely to be missed. A language change can recreate an activity, and the new instance does not inherit the result code or data that the old one passed to `setResult`. Without saved state, the new instance would also take "Deutsch" as its opening language and report nothing. I save the opening name and the confirmation flag in `onSaveInstanceState`. `restoreResult` reads them back in `onCreate` and works the result out again at once, so it does not wait for an emission.

With "English" saved and "Deutsch" selected, `restoreResult` keeps "English" as `openingLanguageName`, finds that the names differ, and sets `hasUpdated` on the new instance. On a first launch `savedInstanceState` is null, so the opening name is the current one. The comparison then finds no difference, and the result stays at code 0 without data.

The result code stays at `defaultFlag` in every branch. It is 0, which is the value of `RESULT_CANCELED`, so -1 might look more natural for a reported change. However, the successful path already delivers `hasUpdated` with that code, and callers probably look at the extra and not at the code. Changing the code for one path only would give them two conventions. The extra's name also stays the same; I only move the literal into a constant.

There is one point to check outside this class. `ContentLanguageResultListener` also takes this activity and handles an `ActivityResult`. If it sets a result on the activity itself, a later language emission could overwrite that result, because the flag is raised only in the callback of `resultLauncher`. The public members that other classes use, `eventSource` and `defaultFlag`, keep their names and meaning.

A test should open the screen for a result and cover four exits. Leaving without a switch gives code 0 and no data, and leaving after a switch gives code 0 with `hasUpdated` true. Switching away and back gives no data again, while a result code of -1 from the launched screen gives `hasUpdated` even though the language never changed. The second case should be repeated with the activity recreated between the switch and the exit, because that is the only check that exercises the saved opening name.

@@ -22,6 +22,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uisupport.showTooltip
 
+/**
+ * Shows the content languages and, on its header, the language in use.
+ *
+ * The result carries the hasUpdated extra when the language in use differs from the one the screen
+ * opened with, or when the next screen returned -1. Otherwise it carries no data.
+ */
 class ContentLanguageActivity :
     BaseDataBindingActivity<ContentLanguageBinding>(R.layout.activity_content_lang),
     BackPressCallback {
@@ -37,14 +43,23 @@
     }
 
     /**
+     * Name of the language in use when the screen was opened. It is saved with the instance state,
+     * because a language change can recreate the activity.
+     */
+    private var openingLanguageName: String? = null
+
+    /** True once the next screen has returned -1; the update is then reported in any case. */
+    private var isConfirmedByNextScreen = false
+
+    /**
      * Registered as a field initializer, because result launchers must be registered before the
      * activity is started.
      */
     val resultLauncher = registerForActivityResult(ResultContract<Intent, ActivityResult>(6)) { result ->
         if (result.resultCode == -1) {
             // The caller is told about the change through the hasUpdated extra.
-            val data = Intent().putExtra("hasUpdated", true)
-            setResult(defaultFlag, data)
+            isConfirmedByNextScreen = true
+            updateResult(eventSource.languageSelector.selectedLanguage)
             ActivityCompat.finishAfterTransition(this)
         }
     }
@@ -64,11 +79,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColors(this)
+        restoreResult(savedInstanceState)
         binding.mActivity = this
         binding.layoutRoot.showTooltip { }
         binding.setViewModel(eventSource)
         setObservers()
         eventSource.loadDataVideoCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_LANGUAGE, openingLanguageName)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmedByNextScreen)
+    }
+
+    /**
+     * A recreated activity starts without the result that the previous instance had set, so the
+     * result is worked out again from the saved values.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val language = eventSource.languageSelector.selectedLanguage
+        openingLanguageName = savedInstanceState?.getString(KEY_OPENING_LANGUAGE) ?: language.name
+        isConfirmedByNextScreen = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+        updateResult(language)
     }
 
     private fun setObservers() {
@@ -91,16 +124,38 @@
         // messages are not shown on this screen
     }
 
-    /** Shows the language in use on the header that opens the language dialog. */
+    /** Shows the language in use on the header that opens the language dialog, and updates the result. */
     fun updateDialogButton() {
         onCurrentLanguageChange(eventSource.languageSelector.selectedLanguage)
     }
 
     private fun onCurrentLanguageChange(language: Language) {
         binding.titleText.text = language.name
+        updateResult(language)
+    }
+
+    /**
+     * Keeps the activity result in step with the language in use. It is set on every change and not
+     * on leaving, so it is delivered whichever way the screen is closed.
+     */
+    private fun updateResult(language: Language) {
+        if (isConfirmedByNextScreen || language.name != openingLanguageName) {
+            val data = Intent().putExtra(EXTRA_HAS_UPDATED, true)
+            setResult(defaultFlag, data)
+        } else {
+            // The opening language is in use (again), so an earlier report is withdrawn.
+            setResult(defaultFlag)
+        }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        /** Result extra that tells the caller about a change. */
+        private const val EXTRA_HAS_UPDATED = "hasUpdated"
+
+        // Keys of the saved instance state.
+        private const val KEY_OPENING_LANGUAGE = "openingLanguage"
+        private const val KEY_CONFIRMED = "confirmedByNextScreen"
     }
 }
